The four default intrinsic size queries each repeat the same measuring sequence. The axis tag, the constraints and the dimension read back are chosen separately each time, so one slip would give a wrong size without any error. Make the axis settle all three together, with every existing query returning what it returns today.

Each of the four defaults builds constraints, asks the scope for its layout direction, wraps the item in an IntrinsicMeasurable, calls measure and reads one dimension. Three of those choices depend on the axis: where i lands in ConstraintsFactory.create, which SizeAxis goes into the wrapper, and whether getHeight or getWidth is returned. Nothing ties them together. A body tagged SizeAxis.Height that ended in getWidth would still compile, and the only hint of the rule is a comment in the two max variants.

I want one routine that takes the bound and the axis and derives the rest, leaving each default as a single call that states which query it is. A smaller step would share only the context creation and the measure call, but the constraints and the getter would still be picked by hand in four places, and that is the part worth protecting. I make the routine a static interface method taking the policy as a parameter. A private instance method would be tidier but needs a newer language level than default methods do, and I can't assume that level here. The cost is that the static method is implicitly public; implementing classes do not inherit it, so it cannot clash with their own methods.

Results should not move. With i = 100, maxIntrinsicHeight now calls create(0, 100, 0, 0, 13), tags the wrapper Max and Height, and returns getHeight; through the shared routine the axis is Height, so the same arguments, tags and getter are used. With i = 40, minIntrinsicWidth calls create(0, 0, 0, 40, 7) and returns getWidth, and the non-height branch gives exactly that. The order of work also stays: constraints first, then layout direction, then measure. Because the call goes through the policy passed as this, an implementer's own measure still runs. SizeConstraintModifier declares its own versions of all four queries, so the defaults do not affect it.

The routine treats any axis other than Height as width, which fits the two axes used here. SizeBound and SizeAxis are probably plain enums, so passing them as parameters should be safe. A test should use a policy whose measured width and height differ, run all four queries, and pin down the constraints received, the bound and axis on the wrapper, and the dimension returned. Unequal dimensions matter, since a square result would hide a swapped getter.

@@ -11,30 +11,28 @@
     MeasuredResult measure(MeasureContext measureContext, MeasurableItem measurableItem, long j);
 
     default int maxIntrinsicHeight(IntrinsicScope intrinsicScope, MeasurableItem measurableItem, int i) {
-        // For height queries the given size i goes into the second argument of the constraints,
-        // and the measured height is returned.
-        long constraints = ConstraintsFactory.create(0, i, 0, 0, 13);
-        UiDirection layoutDirection = intrinsicScope.getLayoutDirection();
-        return measure(new IntrinsicMeasureContext(intrinsicScope, layoutDirection), new IntrinsicMeasurable(measurableItem, SizeBound.Max, SizeAxis.Height, 2), constraints).getHeight();
+        return measureIntrinsic(this, intrinsicScope, measurableItem, SizeBound.Max, SizeAxis.Height, i);
     }
 
     default int minIntrinsicHeight(IntrinsicScope intrinsicScope, MeasurableItem measurableItem, int i) {
-        long constraints = ConstraintsFactory.create(0, i, 0, 0, 13);
-        UiDirection layoutDirection = intrinsicScope.getLayoutDirection();
-        return measure(new IntrinsicMeasureContext(intrinsicScope, layoutDirection), new IntrinsicMeasurable(measurableItem, SizeBound.Min, SizeAxis.Height, 2), constraints).getHeight();
+        return measureIntrinsic(this, intrinsicScope, measurableItem, SizeBound.Min, SizeAxis.Height, i);
     }
 
     default int maxIntrinsicWidth(IntrinsicScope intrinsicScope, MeasurableItem measurableItem, int i) {
-        // For width queries i goes into the fourth argument instead, and the measured width is
-        // returned.
-        long constraints = ConstraintsFactory.create(0, 0, 0, i, 7);
-        UiDirection layoutDirection = intrinsicScope.getLayoutDirection();
-        return measure(new IntrinsicMeasureContext(intrinsicScope, layoutDirection), new IntrinsicMeasurable(measurableItem, SizeBound.Max, SizeAxis.Width, 2), constraints).getWidth();
+        return measureIntrinsic(this, intrinsicScope, measurableItem, SizeBound.Max, SizeAxis.Width, i);
     }
 
     default int minIntrinsicWidth(IntrinsicScope intrinsicScope, MeasurableItem measurableItem, int i) {
-        long constraints = ConstraintsFactory.create(0, 0, 0, i, 7);
+        return measureIntrinsic(this, intrinsicScope, measurableItem, SizeBound.Min, SizeAxis.Width, i);
+    }
+
+    // The axis alone decides where i goes in the constraints and which size is read back: the
+    // second argument and the height, or the fourth argument and the width.
+    static int measureIntrinsic(IntrinsicMeasurePolicy policy, IntrinsicScope intrinsicScope, MeasurableItem measurableItem, SizeBound bound, SizeAxis axis, int i) {
+        boolean isHeight = axis == SizeAxis.Height;
+        long constraints = isHeight ? ConstraintsFactory.create(0, i, 0, 0, 13) : ConstraintsFactory.create(0, 0, 0, i, 7);
         UiDirection layoutDirection = intrinsicScope.getLayoutDirection();
-        return measure(new IntrinsicMeasureContext(intrinsicScope, layoutDirection), new IntrinsicMeasurable(measurableItem, SizeBound.Min, SizeAxis.Width, 2), constraints).getWidth();
+        MeasuredResult result = policy.measure(new IntrinsicMeasureContext(intrinsicScope, layoutDirection), new IntrinsicMeasurable(measurableItem, bound, axis, 2), constraints);
+        return isHeight ? result.getHeight() : result.getWidth();
     }
 }
